The interstitial ad tests check each ad class for only one or two shows. For Chartboost the show, use up, cache pattern is exercised once. The RevMob and Greystripe tests stop after the first close has readied the next ad. None of this shows that the classes keep working across many shows in a session, which is how a game uses them. I want each of the three classes run through several show and close rounds. Each round should check the show result and, at the end, the exact native callbacks. That way a class that works once but stalls later gets caught.

The test class runs each interstitial ad class through a short script. For Chartboost, tryShowAd returns true for the ad cached at start. After that ad is hidden the next call returns false, and the call after it returns true. The expected native calls are a willBeShown and a willHide for each shown ad, plus a clicked when the panel is tapped. The RevMob test shows true, false, true, then closes through the Close button. It then checks that native code heard only "revmobAdDismissed()" and that one more show succeeds. The Greystripe test follows the same script but idles the main looper between steps, because its fetch and dismissal work is posted there.

What is missing is any check past the first or second ad. Every assertion about "the next ad is ready again" is made exactly once. A class could reset its loaded flag correctly on the first close and then get stuck. It might register a listener only once, leave a stale dialog reference, or never clear a "loading" state. All the current tests would still pass. For a game that shows an interstitial between every level, the second and third rounds matter as much as the first, so I want to pin them down.

I plan three new tests, one per class, each running three rounds of the same show and close cycle in a loop. Three is enough to prove the state returns to the same shape after each round without making the tests slow. A loop with the assertions inside keeps the per-round expectation readable and identical each time.

For Chartboost, the header comment and the first test show the behaviour. A successful show uses up the cached ad. The following call fails but caches the next one. So each round asserts tryShowAd is true, closes the ad, then asserts tryShowAd is false. The false call at the end of round one is what caches the ad that round two shows. The existing first test shows that a failed call sends nothing to native code, because no event sits between its willHide and the next willBeShown. So after three rounds the expected calls are willBeShown and willHide three times over, six entries in all. Under the present tests, the longest Chartboost sequence asserts five calls across two shows. The new test extends that to three full rounds with an assertion on the third.

For RevMob the cycle is different. The existing test name and its comment say that closing the ad loads the next one, so that a show right after a close succeeds. That means no failed call is needed between rounds: show true, close, repeat. The expected native calls are "revmobAdDismissed()" three times, and a fourth show after the loop must still succeed. This differs from the true, false, true pattern the existing RevMob test uses. That test never closes between the first two shows, so its second call finds the ad used up. Mine closes after every show, which is the path a game takes when the player dismisses each ad. Together the two tests cover both routes to the next ad.

Greystripe works like RevMob in that dismissal triggers the fetch, but the work runs on the main looper. The existing test calls idle after every step, and I keep that: show, idle, close, idle, in each round. Without the idles the dismissal would not have run, and the next show would probably fail for reasons unrelated to what I am checking. The expected calls are "gsAdDismissed()" three times, then one more successful show.

All three tests close through the Close button, child 1 of the shown layout, just as the existing tests do. I do not use the panel click, child 0. For Chartboost, a panel click adds "interstitialAdWasClicked()", which the first test already covers. For the other two classes no test establishes what a panel click sends. Asserting it would mean guessing behaviour rather than testing it. The back button is also out of scope. The existing back test goes through the activity and is specific to Chartboost, and the other two classes probably do not hook into the activity's back handling.

Two small helpers keep the new tests short. One closes the shown ad through its Close button, built on the existing shownAd, which already asserts that the latest dialog is showing. Every close therefore also checks that an ad really is up. The other builds the expected native call list by repeating one round's calls a given number of times. Writing out six or three literal strings inline would hide the structure. A helper that takes the cycle count and a varargs list of one round's calls matches the loop count directly. It needs ArrayList and List from java.util, so those imports join the existing Arrays and Collections ones. I leave the existing tests' inline performClick calls alone. They are correct as they are, and the request is about adding coverage, not reshaping what exists.

One detail to watch is that shownAd reads ShadowDialog.getLatestDialog. In each round the latest dialog is the one just shown, so the close always targets the current ad, not a stale one from an earlier round. If a class reused a dismissed dialog without showing it, the isShowing assertion inside shownAd would fail. That is exactly the kind of regression these tests should catch.

As a worked example, take the RevMob test after init. Round one: tryShowAd returns true and a dialog shows, and the close sends "revmobAdDismissed()" and loads the next ad. Rounds two and three do the same. nativeCalls then equals a list of three "revmobAdDismissed()" entries, and the final tryShowAd returns true. For Chartboost, round one's true shows the start-cached ad. The show and close record willBeShown and willHide, and the false call caches the next ad. Round two's true shows that ad. After three rounds the list is willBeShown, willHide repeated three times. The last false call leaves another ad cached, but the test does not assert on that beyond the loop.

Finally, the header comment describes the tests as covering the true, false, true pattern. I extend it with a sentence saying that further cases repeat the show and close cycle several times. That keeps the description of what the class tests accurate. No existing assertion is loosened or removed, and no production code changes. The new tests only add checks built from the behaviour the current tests already establish for the first round.

@@ -3,6 +3,8 @@
  * button hides them. nativeCalls records the events that native code hears. The true, false, true
  * pattern of tryShowAd shows that showing an ad uses up the loaded one, and that the next call
  * starts a new load instead of showing anything. The call after that shows the newly loaded ad.
+ * Further cases repeat the show and close cycle several times, so that each class is checked to
+ * keep loading ads after the first one rather than only once.
  */
 package com.gallador.cocoskit.advertising;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -35,6 +39,23 @@
         assertTrue(dialog.isShowing());
         // The dialog's content frame holds the ad layout as its first child.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hides the shown placeholder ad through its Close button. */
+    private static void closeShownAd()
+    {
+        shownAd().getChildAt(1).performClick();
+    }
+
+    /** The native calls of one show and close cycle, repeated once per cycle. */
+    private static List<String> repeated(int cycles, String... callsPerCycle)
+    {
+        List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < cycles; i++)
+        {
+            calls.addAll(Arrays.asList(callsPerCycle));
+        }
+        return calls;
     }
 
     @Test
@@ -50,6 +71,21 @@
         shownAd().getChildAt(1).performClick();
         assertEquals(Arrays.asList("interstitialAdWillBeShown()", "interstitialAdWasClicked()", "interstitialAdWillHide()",
             "interstitialAdWillBeShown()", "interstitialAdWillHide()"), nativeCalls());
+    }
+
+    @Test
+    public void chartboostKeepsAlternatingBetweenShowingAndCachingOverSeveralAds()
+    {
+        startGame();
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            // Each shown ad is used up, so the call after closing it fails and only caches the
+            // ad that the next cycle shows.
+            assertTrue(ChartboostService.tryShowAd());
+            closeShownAd();
+            assertFalse(ChartboostService.tryShowAd());
+        }
+        assertEquals(repeated(3, "interstitialAdWillBeShown()", "interstitialAdWillHide()"), nativeCalls());
     }
 
     @Test
@@ -81,6 +117,22 @@
         // again.
         shownAd().getChildAt(1).performClick();
         assertEquals(Collections.singletonList("revmobAdDismissed()"), nativeCalls());
+        assertTrue(ad.tryShowAd());
+    }
+
+    @Test
+    public void revMobLoadsTheNextAdOnEveryClose()
+    {
+        startGame();
+        RevMobInterstitialAd ad = new RevMobInterstitialAd();
+        ad.init("revmob-id");
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            // Closing the shown ad loads its successor, so no failed call is needed in between.
+            assertTrue(ad.tryShowAd());
+            closeShownAd();
+        }
+        assertEquals(repeated(3, "revmobAdDismissed()"), nativeCalls());
         assertTrue(ad.tryShowAd());
     }
 
@@ -125,4 +177,22 @@
         assertEquals(Collections.singletonList("gsAdDismissed()"), nativeCalls());
         assertTrue(ad.tryShowAd());
     }
+
+    @Test
+    public void greystripeFetchesAFreshAdAfterEveryDismissal()
+    {
+        startGame();
+        GreystripeInterstitialAd ad = new GreystripeInterstitialAd();
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            // Dismissal and the fetch it starts run on the main looper, so the test idles it
+            // after showing and after closing.
+            assertTrue(ad.tryShowAd());
+            idle();
+            closeShownAd();
+            idle();
+        }
+        assertEquals(repeated(3, "gsAdDismissed()"), nativeCalls());
+        assertTrue(ad.tryShowAd());
+    }
 }
